Clicking an atom or bond in the 3D molecule view passes its name to the selection listeners, but nothing on screen changes. The user cannot tell what was picked, cannot build up a selection of several items, and a host command cannot point something out in the view. The view should highlight what is clicked, with a modifier click to add or remove items, and clear the highlight on a click on empty space or Escape. It should also let callers highlight an item by molecule and name, clear it, read it back and choose its colour. Listener calls stay as they are.

Today the constructor puts a MOUSE_CLICKED handler on items. On a still click it takes the intersected node and, if that node carries String userData, passes the string to every MolSelectionListener in the order they were added. That is the only reaction to a pick. The shape keeps its material, so the user gets no sign of what was hit. Each click also stands alone, so there is no way to gather several atoms, for example the three atoms of an angle, into one visible selection.

The userData labels already give me what I need to find related shapes. createItems splits every bond into two cylinders from makeLine, and both halves carry the same "begin end" name, while each sphere carries its atom's full name. Within one molecule group a name therefore picks out either one sphere or both halves of one bond. To highlight an item, I turn every Shape3D in the clicked node's parent group whose userData equals the clicked name to a highlight material. A click on one half of a bond then lights up the whole bond, just as it already reports the whole bond.

There are two ways to mark a shape. I could add an extra, slightly larger translucent shell around each picked shape. That means new nodes inside the groups, and those nodes would be picked, counted by resetCamera's sphere scan if they were spheres, and would have to follow group replacement. The other way is to swap the shape's material and remember the old one. I choose the swap. A LinkedHashMap from Shape3D to its previous Material records exactly what has to be restored, keeps the highlight order for reading back, and adds nothing to the scene graph. Every highlighted shape shares one PhongMaterial built from a HIGHLIGHT_COLOR constant (yellow). So a public setHighlightColor only needs to change that material's diffuse colour, and every highlighted shape follows at once.

For click behaviour, a plain click clears the old highlight and highlights the picked item. A click with shift, or with the platform shortcut key, toggles only the picked item. Whether an item is on or off is decided by looking up the clicked shape itself in the map, and both bond halves always change together, so one half standing for the pair is safe. The listener loop still runs after this, with the same string and event and in the same order, so MolViewerCmd's listeners see no difference.

The items handler only receives clicks on drawn shapes, so clearing on a click into empty space needs a second handler. I put it on the scene with addEventHandler rather than setOnMouseClicked, so it replaces no handler that someone else may have set. A click on an atom also bubbles up to the scene, so the scene handler has to ignore labelled item nodes. The small isItemNode check asks for String userData and a grandparent that is items. The scene handler also requires isStillSincePress, so the release at the end of a rotation drag clears nothing, in the same way the items handler already ignores it. A KEY_PRESSED handler on the scene clears the highlight on Escape.

Programmatic use goes through highlight(molName, name, add). It finds the group by id, in the same way removeGroup matches ids, and checks that the group has an item with that name. If not, it returns false and leaves the current highlight untouched. That way a mistyped name does not wipe the user's selection. With add false it clears first, as a plain click does. clearHighlight restores every saved material and empties the map. getHighlightedNames returns the distinct names in highlight order. A bond counts once even though two cylinders sit in the map.

Group lifetime needs care. createItems calls removeGroup before it adds a replacement group, and deleteItems either clears all children of items or calls removeGroup. If the map kept shapes from a discarded group, it would keep them alive, report stale names, and later restore materials onto nodes nobody draws. So removeGroup first drops map entries whose shape's parent has the removed id. The branch of deleteItems that clears everything empties the map as well. The old materials are not restored in those cases, because the shapes are being thrown away. I update the createItems javadoc to say that replacing a molecule drops its highlight.

resetCamera and the camera code need no change. The highlight does not move anything, and resetCamera scans only Sphere translates, which a material swap leaves as they are. makeLine is also untouched. The header comment and the class javadoc describe clicks as only reaching listeners, and that stops being true, so both get a sentence about the highlight.

Here is one example. Take a molecule whose bond between atoms with full names, say, A and B was drawn. Today a plain click on the upper half of that bond calls each listener with "A B", and both cylinders keep the colours of their nearer atoms. With the change, the same click first clears any highlight. Then both cylinders labelled "A B" in that group get the highlight material, their old materials go into the map, getHighlightedNames returns a list holding just "A B", and the listeners get "A B" exactly as before.

A second example continues from there. A shift-click on the sphere labelled A adds it, so getHighlightedNames gives "A B" then "A". A second shift-click on A finds its sphere in the map and switches it back to its saved material, leaving only "A B". A plain drag-free click on the black background hits no labelled node. The scene handler clears the map, and both bond halves get their two atom colours back. A drag that ends over the background changes nothing, because isStillSincePress is false.

Calling highlight with a molecule name that has no group, or a name that no item carries, returns false and changes nothing. A null molName finds no group, in line with removeGroup treating a null name as matching nothing. A null item name fails the hasItem check instead of throwing. Highlighting the same item twice does not overwrite its saved material, because setHighlight only stores shapes that are not already in the map. Without that guard the highlight material would end up saved as the "original".

Identical names can occur in two molecule groups. The highlight is still per group, because lookups go through the clicked node's parent or the named group. getHighlightedNames would list such a name only once, which I accept for a simple read-back and state in its javadoc.

The new code needs LinkedHashMap, Material, Shape3D, KeyCode and KeyEvent imports, all from the standard library or JavaFX, which the file already uses. I keep every existing public signature and the items field the test reads, so MolViewerCmd and the existing test compile as they are. The new handlers are added with addEventHandler, so the existing setOnMousePressed and setOnMouseDragged handlers for rotation stay in place.

A test should pin down several things. Picking both bond halves through highlight makes both materials the shared highlight material, and getHighlightedNames lists the bond once. clearHighlight gives each shape back exactly the material it had. highlight with an unknown name returns false and keeps the earlier selection. Replacing a molecule with createItems, or clearing with an empty options array, leaves getHighlightedNames empty. setHighlightColor changes the diffuse colour of already highlighted shapes. Finally, a listener still receives the same name as before a click has any visual effect.

@@ -3,8 +3,11 @@
  * and cylinders under items, identified by the group's id. Every group shares the items
  * transforms: rotateX and rotateY from mouse drags, and centerShift from resetCamera. The camera
  * only moves along z by cameraDistance. Click picks read the String userData set on each node and
- * pass it to the registered listeners. resetCamera recomputes centre and distance from the sphere
- * positions of all groups, so it must run after groups are added or removed.
+ * pass it to the registered listeners. They also highlight the picked item: every shape of the
+ * same group with that name gets the shared highlight material, and its own material is kept in
+ * highlighted until the highlight is cleared or the group is removed. resetCamera recomputes
+ * centre and distance from the sphere positions of all groups, so it must run after groups are
+ * added or removed.
  */
 package com.eltalix.datachord.mol3D;
 
@@ -13,17 +16,22 @@
 import com.eltalix.datachord.chemistry.Molecule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javafx.geometry.Point3D;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.PerspectiveCamera;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Material;
 import javafx.scene.paint.PhongMaterial;
 import javafx.scene.shape.Cylinder;
+import javafx.scene.shape.Shape3D;
 import javafx.scene.shape.Sphere;
 import javafx.scene.transform.Rotate;
 import javafx.scene.transform.Translate;
@@ -33,11 +41,14 @@
 /**
  * A 3D molecule view: atoms as spheres and bonds as thin two-colored lines (cylinders), one group
  * per created molecule, seen by a perspective camera. Dragging rotates, scrolling zooms, and a
- * click on an atom or bond reports its name to the selection listeners. Runs on the JavaFX thread.
+ * click on an atom or bond highlights it and reports its name to the selection listeners. Shift or
+ * shortcut clicks add or remove items from the highlight, and a click on empty space or Escape
+ * clears it. Runs on the JavaFX thread.
  */
 public class MolViewer extends Group {
     static final double ATOM_RADIUS = 0.3;
     static final double BOND_RADIUS = 0.08;
+    static final Color HIGHLIGHT_COLOR = Color.YELLOW;
     /**
      * With a fixed eye at zero, the camera sits at its translate point looking down +z. Moving it
      * to -cameraDistance keeps the origin, where centerShift puts the molecule's centre, in view.
@@ -48,6 +59,12 @@
     final Rotate rotateY = new Rotate(0, Rotate.Y_AXIS);
     final Translate centerShift = new Translate();
     final ArrayList<MolSelectionListener> listeners = new ArrayList<>();
+    /**
+     * Shapes now drawn with highlightMaterial, each mapped to the material it had before, in the
+     * order they were highlighted. All of them share the one highlight material.
+     */
+    final LinkedHashMap<Shape3D, Material> highlighted = new LinkedHashMap<>();
+    final PhongMaterial highlightMaterial = new PhongMaterial(HIGHLIGHT_COLOR);
     double cameraDistance = 30.0;
     double mouseX, mouseY;
 
@@ -90,19 +107,46 @@
             if (e.isStillSincePress()) {
                 Node node = e.getPickResult().getIntersectedNode();
                 // Only nodes that createItems labelled carry String userData. Listeners are called
-                // in the order they were added.
+                // in the order they were added, after the highlight has been updated.
                 if ((node != null) && (node.getUserData() instanceof String)) {
+                    // A plain click makes the picked item the only highlighted one. With shift or
+                    // the shortcut key held, it toggles that item and keeps the rest.
+                    if (e.isShiftDown() || e.isShortcutDown()) {
+                        toggleHighlight(node);
+                    } else {
+                        clearHighlight();
+                        setHighlight(node.getParent(), (String) node.getUserData(), true);
+                    }
                     for (MolSelectionListener listener : listeners) {
                         listener.processSelection((String) node.getUserData(), e);
                     }
                 }
             }
         });
+        // Clicks on items bubble up to the scene as well, so only a still click that hits no
+        // labelled item clears the highlight here.
+        scene.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
+            if (e.isStillSincePress() && !isItemNode(e.getPickResult().getIntersectedNode())) {
+                clearHighlight();
+            }
+        });
+        scene.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ESCAPE) {
+                clearHighlight();
+            }
+        });
+    }
+
+    /** True for an atom sphere or bond cylinder that createItems put into a group of items. */
+    boolean isItemNode(Node node) {
+        return (node != null) && (node.getUserData() instanceof String) && (node.getParent() != null)
+                && (node.getParent().getParent() == items);
     }
 
     /**
      * Adds a group for the molecule named by "-molname" (else the default one), replacing an
-     * earlier group of that name, and fits the camera to all items.
+     * earlier group of that name, and fits the camera to all items. A highlight on the replaced
+     * group is dropped with it.
      */
     public void createItems(String cmd, String[] options, ArrayList<Bond> bonds, ArrayList<BondLine> bondLines,
             ArrayList<Atom> atoms, ArrayList<AtomSphere> atomSpheres) {
@@ -173,6 +217,8 @@
         // An empty option array clears every group. Non-empty options without -molname remove only
         // the default molecule's group.
         if (options.length == 0) {
+            // The shapes are discarded, so their materials need no restoring.
+            highlighted.clear();
             items.getChildren().clear();
         } else {
             removeGroup(getMolName(options));
@@ -192,8 +238,96 @@
     }
 
     void removeGroup(String molName) {
-        // Groups match by id. A null name removes nothing.
+        // Groups match by id. A null name removes nothing. Highlight entries of the removed group
+        // go with it, so the map holds no shapes that are no longer drawn.
+        highlighted.keySet().removeIf(shape -> (molName != null) && (shape.getParent() != null)
+                && molName.equals(shape.getParent().getId()));
         items.getChildren().removeIf(node -> (molName != null) && molName.equals(node.getId()));
+    }
+
+    Group findGroup(String molName) {
+        for (Node node : items.getChildren()) {
+            if ((molName != null) && molName.equals(node.getId())) {
+                return (Group) node;
+            }
+        }
+        return null;
+    }
+
+    static boolean hasItem(Group group, String name) {
+        for (Node node : group.getChildren()) {
+            if ((name != null) && name.equals(node.getUserData())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the highlight on or off for every shape of group labelled name, which is one atom
+     * sphere or both halves of one bond. A shape already in that state is left alone, so its saved
+     * material is never overwritten by the highlight material.
+     */
+    void setHighlight(Node group, String name, boolean on) {
+        if (!(group instanceof Group)) {
+            return;
+        }
+        for (Node node : ((Group) group).getChildren()) {
+            if ((node instanceof Shape3D) && name.equals(node.getUserData())) {
+                Shape3D shape = (Shape3D) node;
+                if (on && !highlighted.containsKey(shape)) {
+                    highlighted.put(shape, shape.getMaterial());
+                    shape.setMaterial(highlightMaterial);
+                } else if (!on && highlighted.containsKey(shape)) {
+                    shape.setMaterial(highlighted.remove(shape));
+                }
+            }
+        }
+    }
+
+    /** Highlights the item of the picked node, or removes it from the highlight if it is in it. */
+    void toggleHighlight(Node node) {
+        setHighlight(node.getParent(), (String) node.getUserData(), !highlighted.containsKey(node));
+    }
+
+    /**
+     * Highlights the atom or bond called name in the group of molecule molName, as a click on it
+     * would. With add false the earlier highlight is cleared first, otherwise it is kept. Returns
+     * false, and changes nothing, when no such group or item exists.
+     */
+    public boolean highlight(String molName, String name, boolean add) {
+        Group group = findGroup(molName);
+        if ((group == null) || !hasItem(group, name)) {
+            return false;
+        }
+        if (!add) {
+            clearHighlight();
+        }
+        setHighlight(group, name, true);
+        return true;
+    }
+
+    /** Gives every highlighted shape back the material it had before. */
+    public void clearHighlight() {
+        highlighted.forEach((shape, material) -> shape.setMaterial(material));
+        highlighted.clear();
+    }
+
+    /** The highlighted item names in highlight order, each distinct name once. */
+    public ArrayList<String> getHighlightedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Shape3D shape : highlighted.keySet()) {
+            String name = (String) shape.getUserData();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Sets the highlight color. Shapes already highlighted change at once. */
+    public void setHighlightColor(Color color) {
+        highlightMaterial.setDiffuseColor(color);
     }
 
     /** Makes x, y, z the point the view rotates about and looks at. */
